QuestionView works only for the first question it is given. Binding a different one leaves the old answer, highlight, watch-only look, unused option buttons and running countdown in place, and a late server reply is credited to whichever question is on screen. Each new question should get a clean view and a full countdown, and replies should count for the question they answer. Show the question's options up to the three available buttons, hide unused buttons, and always load the picture. Submit each question at most once, timeouts included. Binding the same question again must not restart anything.

The view behaves as if it will only ever show one question. setData overwrites currentQuestion, but the state collected for the previous question survives: the answered flag, the selected button, the disabled buttons, the watch-only view, the end-of-countdown icon and the timer. The comment on answered states this outright, saying it is never reset and that each view submits at most one answer. For a live quiz, where questions follow one another, that is a real limitation, and the failure is quiet rather than loud.

Take a question with id 1 that the player answers with four seconds left, after which a question with id 2 is bound. Under the present lines answered stays true, so the option check in onClick rejects every tap on question 2, and the timeout branch skips it too because it requires !answered. The countdown also carries on with the four seconds left over from question 1. With the new lines, answered goes back to false, the selection is cleared, and the timer starts again from 11000 ms if the view is attached.

The reply side is worse, because it can punish a correct answer. onSuccess looks up the stored state with currentQuestion.id at the time the reply arrives. If the reply for question 1 comes in while question 2 is displayed and unanswered, the lookup asks for id 2, most likely finds nothing, and calls markFailed even when the server said continueFlag is true. If question 2 already has a state, the fields of question 1's result are written into it instead. Resetting the view alone would therefore make things look right while leaving the bookkeeping wrong.

I fix that by passing the question into submitAnswer and letting the callback hold on to it. The posted qid, the state lookup and the log lines then all refer to the same object, however often currentQuestion changes in the meantime. In the example, a reply with two lives and permission to continue updates the state of id 1, and the life event still carries 2. The null checks on currentQuestion inside the callback go away, since both callers submit a question they have just used.

One consequence needs handling. If question 1's reply does mark the player failed, question 2 may already be showing with enabled buttons. So after marking the failure I re-check the permission for the displayed question, but only when it is a different one and has no answer yet. When the failed question is still the one on screen, its buttons stay as they are today. I go through View.post because I would rather not assume which thread the request callback runs on.

The reset must happen only when the question really changes. Binding the same id again, perhaps because a message is delivered twice, must not hand the player a second answer or a fresh countdown. I compare ids rather than object references, since a repeated message would probably arrive as a new object. Objects.equals suits this whatever type the id has. The very first binding is not a replacement either, so it triggers no reset.

That also keeps the existing caller safe. The dialog code inflates the view, calls setData and then sets the finish listener, and that order still works: nothing is reset, and the countdown begins on attach as before. If a different question is bound before attachment, the reset runs but the timer is left for onAttachedToWindow to start. A simple attached flag, set and cleared in the two window callbacks, tells the cases apart.

Options need care because the tag on a button is what a tap submits. The present switch only touches the buttons it has options for, so replacing a three-option question with a two-option one leaves the third button tagged with the old question's option. Once answered is cleared, a tap there would send an option id belonging to another question. A loop over all three buttons, which clears the tag and text and hides the button when there is no option, closes that gap. I choose INVISIBLE over GONE so the remaining buttons should keep their positions.

The same loop changes two odd counts. With four options the switch matches no case and binds nothing, while the loop binds the first three. With zero options the method returns before loading the picture, so after a replacement the previous picture would stay; now the picture is loaded whatever the count. These are visible differences even for a first question, as is hiding the unused buttons, and they follow from wanting the view to match the question it holds.

The answered comment also promises something the code does not do. It says the timeout submission sets the flag, yet onFinish stores a state with -1 and submits it without touching answered. If the manager still allows the question, a tap just after the countdown could pass the !answered check and submit a second time. Setting the flag in that branch makes the comment true. It also means that attaching the view again after a timeout does not send -1 twice for the same question.

The end of the countdown leaves visual traces as well. The animation runs for 900 ms on countEndView, and nothing keeps the animator, so it could still be turning the icon after the next question is in place. Keeping it in a field lets the reset cancel it and put scale and rotation back to 1 and 0. For lookView and countEndView I record the visibility they have after inflation and restore that, instead of guessing whether the layout uses GONE or INVISIBLE. countDownIcon simply becomes visible again, since the last tick is what hides it.

Building a fresh view for each question would avoid the reset altogether, but it moves the burden to every owner. Dropping replies for questions no longer displayed would be simpler, but their continueFlag and life count still matter to the player. So I keep the view reusable and tie each reply to its own question.

There are limits I leave alone. Detaching still closes the clock sound and drops the finish listener, so this is about successive questions in a view that stays attached, not about reviving a detached one. An unanswered question replaced before its countdown ends sends nothing, and today it is not submitted either once currentQuestion has moved on. Playing the clock sound once per countdown relies on the player accepting repeated play calls, which is probably fine but still has to be checked.

A test should bind id 1, answer it, bind id 2 and check that the selection is gone, the buttons are enabled and a tap submits id 2's option. It should then deliver question 1's reply late and assert that only the state of id 1 changes and that a permitted continue does not mark a failure. Further cases are rebinding id 1 without any reset, going from three options to two, binding four options, and tapping after a timeout to confirm that only the -1 goes out.

@@ -4,8 +4,10 @@
  * LivePlayManager says the question can't be answered, it also disables the buttons and shows a
  * watch-only view. A click stores a LivePlayState in LivePlayManager and sends it through
  * submitAnswer; if the countdown ends with no answer, -1 is sent instead. The timer starts when
- * the view is attached. On detach it is cancelled, the clock sound is closed and the listener is
- * dropped. The server reply updates the stored state and posts a life-count event. markFailed is
+ * the view is attached. Binding a different question clears what the previous one left behind and,
+ * while attached, starts the timer again. On detach it is cancelled, the clock sound is closed and
+ * the listener is dropped. The server reply updates the stored state of the question it was sent
+ * for, even if another one is shown by then, and posts a life-count event. markFailed is
  * called on errors, on empty replies, and when continuing is not allowed.
  */
 package com.netease.liveplay.view;
@@ -46,6 +48,7 @@
 import app.core.RequestError;
 
 import java.util.List;
+import java.util.Objects;
 
 public class QuestionView extends FrameLayout implements View.OnClickListener {
     private TextView questionText;
@@ -59,10 +62,27 @@
     private View countEndView;
     private QuestionInfo currentQuestion;
     /**
-     * Set by the first accepted click or by the timeout submission, and never reset in this class,
-     * so each view submits at most one answer.
+     * Set by the first accepted click or by the timeout submission, and cleared only when a
+     * different question is bound, so each question is submitted at most once.
      */
     private boolean answered;
+    /**
+     * The three answer buttons in option order.
+     */
+    private TextView[] answerButtons;
+    /**
+     * Visibilities the layout gives these views, restored when a different question is bound.
+     */
+    private int lookIdleVisibility;
+    private int countEndIdleVisibility;
+    /**
+     * True between attach and detach, the only time the countdown may run.
+     */
+    private boolean attached;
+    /**
+     * The latest end-of-countdown animation, kept so that a new question can stop it.
+     */
+    private ObjectAnimator countEndAnimator;
     /**
      * Called when the countdown finishes; cleared on detach.
      */
@@ -96,6 +116,10 @@
         countDownIcon = (ImageView) findViewById(R.id.icon_count_down);
         countEndView = findViewById(R.id.count_end);
 
+        answerButtons = new TextView[]{answer1Button, answer2Button, answer3Button};
+        lookIdleVisibility = lookView.getVisibility();
+        countEndIdleVisibility = countEndView.getVisibility();
+
         answer1Button.setOnClickListener(this);
         answer2Button.setOnClickListener(this);
         answer3Button.setOnClickListener(this);
@@ -104,49 +128,95 @@
         clockPlayer = new SoundPlayer((Activity) getContext(), R.raw.play_clock, true);
     }
 
+    /**
+     * Binds the question of the message, if it has one. A question with another id than the
+     * current one starts from a clean view and a full countdown; the same question bound again
+     * keeps its answer and its remaining time.
+     */
     public void setData(CustomMessage message) {
-        if (message.question != null) {
-            currentQuestion = message.question;
-            // Even when answering is not allowed, the text and options are still bound below so
-            // the question can be watched.
-            if (!LivePlayManager.getInstance().canAnswer(currentQuestion.id)) {
-                lookView.setVisibility(VISIBLE);
-                answer1Button.setEnabled(false);
-                answer2Button.setEnabled(false);
-                answer3Button.setEnabled(false);
+        if (message.question == null) {
+            return;
+        }
+
+        boolean replaced = currentQuestion != null && !isSameQuestion(currentQuestion, message.question);
+        currentQuestion = message.question;
+        if (replaced) {
+            resetForNewQuestion();
+        }
+
+        // Even when answering is not allowed, the text and options are still bound below so
+        // the question can be watched.
+        applyAnswerPermission();
+        questionText.setText(currentQuestion.text);
+
+        // Every button is visited, so none keeps an option of the previous question.
+        List<QuestionOption> options = currentQuestion.options;
+        for (int i = 0; i < answerButtons.length; i++) {
+            bindAnswer(answerButtons[i], i < options.size() ? options.get(i) : null);
+        }
+        if (questionImage != null) {
+            ImageLoader2.loadImage(questionImage, currentQuestion.imageUrl, R.drawable.play_question_img_def);
+        }
+
+        // Before attach there is nothing to restart; onAttachedToWindow starts the timer then.
+        if (replaced && attached) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+    }
+
+    private static boolean isSameQuestion(QuestionInfo first, QuestionInfo second) {
+        return Objects.equals(first.id, second.id);
+    }
+
+    /**
+     * Removes everything the previous question left on the view: its answer, the watch-only look
+     * and the end of its countdown.
+     */
+    private void resetForNewQuestion() {
+        answered = false;
+        for (TextView button : answerButtons) {
+            button.setSelected(false);
+            button.setEnabled(true);
+        }
+        lookView.setVisibility(lookIdleVisibility);
+
+        if (countEndAnimator != null) {
+            countEndAnimator.cancel();
+            countEndAnimator = null;
+        }
+        // A cancelled animation stops midway, so its properties are put back by hand.
+        countEndView.setScaleX(1f);
+        countEndView.setScaleY(1f);
+        countEndView.setRotation(0f);
+        countEndView.setVisibility(countEndIdleVisibility);
+        countDownIcon.setVisibility(VISIBLE);
+        countDownText.setText("");
+    }
+
+    /**
+     * Switches to the watch-only look if the current question can't be answered.
+     */
+    private void applyAnswerPermission() {
+        if (!LivePlayManager.getInstance().canAnswer(currentQuestion.id)) {
+            lookView.setVisibility(VISIBLE);
+            for (TextView button : answerButtons) {
+                button.setEnabled(false);
             }
-            questionText.setText(message.question.text);
-
-            List<QuestionOption> options = message.question.options;
-            int size = options.size();
-            if (size == 0) {
-                return;
-            }
-
-            // Falls through so that every shown option gets bound
-            switch (size) {
-                case 3:
-                    bindAnswer(answer3Button, options.get(2));
-                case 2:
-                    bindAnswer(answer2Button, options.get(1));
-                case 1:
-                    bindAnswer(answer1Button, options.get(0));
-            }
-            if (questionImage != null) {
-                ImageLoader2.loadImage(questionImage, message.question.imageUrl, R.drawable.play_question_img_def);
-            }
         }
     }
 
     private void bindAnswer(TextView button, QuestionOption option) {
-        if (button == null || option == null) {
-            return;
-        }
-
         // onClick reads this tag back to learn which option was tapped; an untagged button does
         // nothing.
         button.setTag(option);
+        if (option == null) {
+            button.setText("");
+            button.setVisibility(INVISIBLE);
+            return;
+        }
         button.setText(option.text);
+        button.setVisibility(VISIBLE);
     }
 
     @Override
@@ -157,8 +227,8 @@
         }
 
         QuestionOption option = (QuestionOption) v.getTag();
-        // Only the first tapped option counts; later taps are ignored, but the statistics event
-        // below is still logged.
+        // Only the first tapped option of a question counts; later taps are ignored, but the
+        // statistics event below is still logged.
         if (option != null && !answered) {
             answered = true;
             v.setSelected(true);
@@ -166,13 +236,14 @@
             // question id.
             LivePlayState state = new LivePlayState(currentQuestion.id, option.optionId);
             LivePlayManager.getInstance().addAnswerState(state);
-            submitAnswer(state.userAnswerIndex);
+            submitAnswer(currentQuestion, state.userAnswerIndex);
         }
         StatisticsUtils.onEvent("t2-5");
     }
 
     /**
-     * The field is built with the view, so each attach restarts this same timer from 11 seconds.
+     * The field is built with the view, so each attach, and each different question bound while
+     * attached, restarts this same timer from 11 seconds.
      * Integer division shows whole seconds: 10999 ms left displays 10. If a tick arrives with
      * under a second left, it takes the else branch, which replaces the number with the end view
      * and plays its animation.
@@ -197,9 +268,10 @@
             if (!answered && currentQuestion != null && LivePlayManager.getInstance().canAnswer(currentQuestion.id)) {
                 // Stored like a normal answer, so onSuccess can find it under the same question
                 // id.
+                answered = true;
                 LivePlayState state = new LivePlayState(currentQuestion.id, -1);
                 LivePlayManager.getInstance().addAnswerState(state);
-                submitAnswer(state.userAnswerIndex);
+                submitAnswer(currentQuestion, state.userAnswerIndex);
             }
             // The listener is told whether or not anything was submitted.
             if (finishListener != null) {
@@ -211,12 +283,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         countDownTimer.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
 
         // Cancelling here keeps onFinish from running after detach, and clearing the listener
         // drops the reference to the owner.
@@ -255,18 +329,36 @@
                 Keyframe.ofFloat(.67f, 45),
                 Keyframe.ofFloat(.83f, -45),
                 Keyframe.ofFloat(1f, 0));
-        ObjectAnimator mPraiseAnimator = ObjectAnimator.ofPropertyValuesHolder(countEndView, pvhX, pvhY, pvhTilt);
-        mPraiseAnimator.setDuration(900);
-        mPraiseAnimator.start();
-    }
-
-    private void submitAnswer(int answer) {
-        if (currentQuestion == null) {
-            return;
-        }
+        countEndAnimator = ObjectAnimator.ofPropertyValuesHolder(countEndView, pvhX, pvhY, pvhTilt);
+        countEndAnimator.setDuration(900);
+        countEndAnimator.start();
+    }
+
+    /**
+     * Marks the player failed because of the given question. If a later question is on screen by
+     * then and still unanswered, its buttons are checked again, since they were enabled before
+     * the failure was known.
+     */
+    private void failAnswer(final QuestionInfo question) {
+        LivePlayManager.getInstance().markFailed();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!answered && !isSameQuestion(question, currentQuestion)) {
+                    applyAnswerPermission();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the answer for the given question. The reply is handled for that same question, even
+     * if currentQuestion has changed by the time it arrives.
+     */
+    private void submitAnswer(final QuestionInfo question, int answer) {
         PlayAnswerPost post = new PlayAnswerPost();
         // The server receives qid, while LivePlayManager entries are keyed by id.
-        post.qid = currentQuestion.qid;
+        post.qid = question.qid;
         post.answer = answer;
         new RequestBuilder3<>()
                 .body(post)
@@ -285,14 +377,10 @@
                         // The state stored before submission is fetched again; if the state is
                         // missing or the reply is empty, markFailed is called and nothing is
                         // updated.
-                        LivePlayState state = LivePlayManager.getInstance().getAnswerState(currentQuestion.id);
-                        if (currentQuestion == null || state == null || result == null) {
-                            LivePlayManager.getInstance().markFailed();
-                            if (currentQuestion != null) {
-                                LogUtil.log("QuestionView", "submitAnswer fail index:" + currentQuestion.id);
-                            } else {
-                                LogUtil.log("QuestionView", "submitAnswer fail");
-                            }
+                        LivePlayState state = LivePlayManager.getInstance().getAnswerState(question.id);
+                        if (state == null || result == null) {
+                            failAnswer(question);
+                            LogUtil.log("QuestionView", "submitAnswer fail index:" + question.id);
                             return;
                         }
                         // The server's fields are copied into the shared stored state, so later
@@ -312,19 +400,15 @@
                         // A reply that forbids continuing marks the player failed, the same way a
                         // request error does.
                         if (!state.continueFlag) {
-                            LivePlayManager.getInstance().markFailed();
+                            failAnswer(question);
                         }
                     }
 
                     @Override
                     public void onFailure(RequestError e) {
                         // Any request error calls markFailed, just like an empty reply.
-                        LivePlayManager.getInstance().markFailed();
-                        if (currentQuestion != null) {
-                            LogUtil.log("QuestionView", "submitAnswer error index:" + currentQuestion.id + ",des:" + e.toString());
-                        } else {
-                            LogUtil.log("QuestionView", "submitAnswer error:" + e.toString());
-                        }
+                        failAnswer(question);
+                        LogUtil.log("QuestionView", "submitAnswer error index:" + question.id + ",des:" + e.toString());
                     }
                 });
     }
